When a password change fails, every error (wrong current password, reuse of a recent password) is stored as a global message. A page therefore cannot show the error next to the field that caused it. The customer only sees a general list at the top and has to work out which box to correct.

Please add an opt-in setting, customerPasswordErrorsOnFields. When it is "true", the current-password mismatch and the password-reuse error should be attached to their own form fields. Other processor errors and the not-logged-in error stay global. With the setting absent, behaviour must be exactly as today.

Today the action has four ways to fail. In each one it adds an ActionMessage to baseForm.getErrors() under ActionErrors.GLOBAL_MESSAGE, saves the errors on the request with saveErrors, and logs them at info level when logging is enabled. It then returns the "notLoggedIn" or "failure" forward. Because the property is always GLOBAL_MESSAGE, a page that renders errors per field finds nothing for the current-password or new-password input. It can only show a block of messages, even when the action knows exactly which input is wrong.

Two of these failures clearly belong to one field. The mismatch between the encrypted typed current password and the stored customer password is about the form's currentPassword value. The "errors.sameAsPreviousPassword" result from processChangePassword is about the new password, which arrives in decryptedPassword. The other two failures are different. A missing customer has nothing to do with any input. A generic non-"0" resultCode is used as a message key without the action knowing what it means, so it could concern either password or neither. I want those two to stay global whatever is configured, because tying them to a field would be a guess.

Existing pages are probably written against global messages, so changing the property outright would hide errors on pages that only print the global list. The change must therefore be opt-in. The action already reads its tuning from baseForm.getSettings().getValue(...), for example customerEncryptionType, oneWayEncryptionAlgorithm and numberOfPreviousPasswordsToCheckCustomer. A new setting read the same way fits that pattern and needs no change to the form or the mapping. I compare it with "true".equals(...). A missing setting, which probably comes back as null, then means "off" without any extra null handling.

The four failure sites each repeat the same four steps: add, save, check the log level, log. Adding the field choice to each copy would mean four slightly different copies of the same decision. Instead I am putting the add-save-log sequence into one private helper, addPasswordError. It takes the form, the field property (or null when the error has no field) and the message. The helper picks ActionErrors.GLOBAL_MESSAGE unless a property was given and the setting is "true", and in that case uses the property name.

Each site then makes a single call and keeps its own return. The call sites read as "this error belongs to this field", and the returned forwards stay exactly where they are.

I considered attaching generic processor codes to decryptedPassword, on the grounds that most rules in a password processor concern the new value. I rejected it because nothing in this action tells me that. The sameAsPreviousPassword branch exists precisely because that code is the one the action understands. Everything else falls through to a plain key, so global is the honest place for it. The not-logged-in case passes null for the same reason, and its output does not change.

Concretely, take a logged-in customer who types the wrong current password. With the setting absent, the errors gain an "errors.invalid" message with the current-password label as argument, under GLOBAL_MESSAGE. They are saved, logged as "Validation error(s): ...", and the action returns "failure", as it does now. With customerPasswordErrorsOnFields set to "true", the same message with the same argument goes under the property "currentPassword". Saving, logging and the "failure" forward are unchanged.

The second example is a reused password with numberOfPreviousPasswordsToCheckCustomer set to 5. Today this yields "errors.sameAsPreviousPassword" with argument "5" under GLOBAL_MESSAGE. With the setting on, it yields the same message and argument under "decryptedPassword".

Edge cases follow from the exact comparison. A value of "TRUE", "yes" or " true" is not equal to "true", so it leaves messages global. I accept that because the other settings are also used as exact strings. A null property always means global, even with the setting on, which is how the not-logged-in and generic branches stay put.

The helper reads the setting on each call rather than once per request. Every failure path adds exactly one error and then returns, so the setting is read once per failed request at most. Nothing on the success path changes: messages.passwordUpdated is still added to getMessages() globally and the "success" forward is returned.

The errors collection is shared and may already hold entries from validation. The log line still prints the whole collection after the new message is added, and the isEmpty guard stays as it is, so the log output is unchanged. The helper calls only what the action already uses: getErrors().add with a property and an ActionMessage, saveErrors, getRequest, getSettings().getValue and the class's own log. No new import is needed.

The header comment of the class describes the outcomes, so it needs a sentence about the new setting and which two errors it moves. The comment above the reuse branch stays true: that branch is still checked before the generic one and still passes the history count as the argument.

Tests should pin both modes. With the setting absent, a wrong current password, a reuse result and an arbitrary key such as a non-"0" resultCode must all produce their messages under GLOBAL_MESSAGE with today's arguments and forwards. With the setting "true", the wrong current password must appear under "currentPassword" and the reuse result under "decryptedPassword", still carrying the history count. The arbitrary key and the not-logged-in case must remain global. A further case should show that a value other than exactly "true" leaves everything global.

@@ -4,7 +4,10 @@
  * password. Only on a match does CustomerProcessor.processChangePassword run, with the current and
  * new plain values. Its resultCode picks the outcome: the password-reuse code gets a dedicated
  * message carrying the configured history count, any other non-"0" code is used as a message key,
- * and anything else is success.
+ * and anything else is success. When the customerPasswordErrorsOnFields setting is "true", the
+ * current-password mismatch and password-reuse errors are stored under the currentPassword and
+ * decryptedPassword properties instead of as global messages, so a page can show them beside the
+ * field; the not-logged-in error and other processor codes always stay global.
  */
 package com.dalsara.commerce.customer.customer;
 
@@ -31,6 +34,8 @@
  */
 public class UpdatePasswordAction extends BaseAction {
 	static Log log = LogFactory.getLog(UpdatePasswordAction.class);
+	// Setting that, when "true", attaches field-specific password errors to their form property.
+	private static final String FIELD_ERRORS_SETTING = "customerPasswordErrorsOnFields";
 	public ActionForward execute(ActionMapping mapping,
 			ActionForm form,
 			HttpServletRequest request,
@@ -46,11 +51,7 @@
 		synchronized(request.getSession()) { 
 			request.setAttribute("originalRequest", "/AccountPassword.do");
 			if(baseForm.getUser().getCustomer() == null){
-				baseForm.getErrors().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.userNotLoggedIn"));
-				saveErrors(baseForm.getRequest(), baseForm.getErrors());
-				if(log.isInfoEnabled() && ! baseForm.getErrors().isEmpty()){
-					log.info("Validation error(s): " + baseForm.getErrors().toString());
-				}
+				addPasswordError(baseForm, null, new ActionMessage("errors.userNotLoggedIn"));
 				return mapping.findForward("notLoggedIn");
 			}
 			Map<String, Object> resultMap = null;
@@ -69,11 +70,7 @@
 			// the current password has matched.
 			if(! baseForm.getUser().getCustomer().getPassword().equals(currentPasswordEncrypted)){
 				String currentPasswordLabel = baseForm.getMessage("customer", "customer.currentPassword", null);
-				baseForm.getErrors().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.invalid", currentPasswordLabel));
-				saveErrors(baseForm.getRequest(), baseForm.getErrors());
-				if(log.isInfoEnabled() && ! baseForm.getErrors().isEmpty()){
-					log.info("Validation error(s): " + baseForm.getErrors().toString());
-				}
+				addPasswordError(baseForm, "currentPassword", new ActionMessage("errors.invalid", currentPasswordLabel));
 				return mapping.findForward("failure");
 			}else{
 				resultMap = customerProcessor.processChangePassword(
@@ -88,19 +85,13 @@
 						resultMap.get("resultCode") != null && 
 						resultMap.get("resultCode").equals("errors.sameAsPreviousPassword")
 				){
-					baseForm.getErrors().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.sameAsPreviousPassword", baseForm.getSettings().getValue("numberOfPreviousPasswordsToCheckCustomer")));
-					saveErrors(baseForm.getRequest(), baseForm.getErrors());
-					if(log.isInfoEnabled() && ! baseForm.getErrors().isEmpty()){
-						log.info("Validation error(s): " + baseForm.getErrors().toString());
-					}
+					addPasswordError(baseForm, "decryptedPassword", new ActionMessage("errors.sameAsPreviousPassword", baseForm.getSettings().getValue("numberOfPreviousPasswordsToCheckCustomer")));
 					return mapping.findForward("failure");
 				}else if(resultMap != null && resultMap.get("resultCode") != null && ! resultMap.get("resultCode").equals("0")){
 					String key = (String)resultMap.get("resultCode");
-					baseForm.getErrors().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(key));
-					saveErrors(baseForm.getRequest(), baseForm.getErrors());
-					if(log.isInfoEnabled() && ! baseForm.getErrors().isEmpty()){
-						log.info("Validation error(s): " + baseForm.getErrors().toString());
-					}
+					// The action cannot tell which field an arbitrary processor code concerns,
+					// so it always stays a global message.
+					addPasswordError(baseForm, null, new ActionMessage(key));
 					return mapping.findForward("failure");
 				}
 				baseForm.getMessages().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("messages.passwordUpdated"));
@@ -109,4 +100,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds an error message, saves the errors on the request and logs them. The message is stored
+	 * under the given form property when one is given and the customerPasswordErrorsOnFields
+	 * setting is "true"; otherwise it is stored as a global message.
+	 */
+	private void addPasswordError(UpdatePasswordForm baseForm, String property, ActionMessage message){
+		String errorProperty = ActionErrors.GLOBAL_MESSAGE;
+		if(property != null && "true".equals(baseForm.getSettings().getValue(FIELD_ERRORS_SETTING))){
+			errorProperty = property;
+		}
+		baseForm.getErrors().add(errorProperty, message);
+		saveErrors(baseForm.getRequest(), baseForm.getErrors());
+		if(log.isInfoEnabled() && ! baseForm.getErrors().isEmpty()){
+			log.info("Validation error(s): " + baseForm.getErrors().toString());
+		}
+	}
 }
